The stored programme revision can go backwards. When two updates overlap, for example the startup data and a session sync, the one that finishes last wins, even if it carries the older revision. The next session sync then asks again for changes that have already been applied. A revision that is lower than or equal to the stored one should leave the stored value alone. Higher revisions must still be stored, and nothing should happen while no conference is stored.

The class comment says that the stored revision marks how far session data has been applied, and that the session sync raises it. `updateRevision` does not hold to that. It hands its argument straight to `conferenceDao.updateRevision(revision)` without looking at the stored value, so a smaller number replaces a larger one just as easily as the other way round.

The session sync does pass `maxOf(revision, sessionData.revision)`, but `revision` there is a value it obtained earlier, probably before the download, so that maximum does not protect against a write that lands in between. The startup code passes the revision of its session data with no comparison at all. Its `isEmpty()` check comes before `insertConferenceData`, so a session sync can slip in between that insert and the startup code's own revision update.

Suppose the stored revision is 50 and a slower update calls `updateRevision(45)`. Today the stored value becomes 45, and the next sync asks for everything since 45 although 50 has been reached. With the comparison in place, 45 is not above 50, so 50 stays. The ordinary first run is unaffected: `insertConferenceData` stores -1 when there is no revision yet, and `updateRevision(40)` then gives 40 both today and afterwards.

The check belongs in `updateRevision`, because both callers go through it and only there can the comparison use the current value. Another `maxOf` in a caller would again compare against a number that may be out of date. For the same reason the read and the write have to share one `conferenceDao.transaction`, as `insertConferenceData` already does when it reads the revision and passes it to `replaceConference`. That read must stay inside its transaction, otherwise a conference sync could write back an old revision, so I want a short comment there. A condition in the DAO query would also work, but it would change the DAO for anyone else who uses it.

If `getRevision()` returns null, no conference is stored, and the method must do nothing, as its comment already promises. I test for null explicitly instead of falling back to `NO_REVISION`, which would let the comparison pass and attempt a pointless write. An equal revision needs no write either. The comparison relies on `NO_REVISION` being below every real revision, which deserves a comment on the constant. The method will return `Unit` instead of whatever the DAO call returns; the callers probably ignore that result, and this should be checked. It should also be checked that `transaction` can be nested, in case a caller already holds one. This change protects only the number: if two overlapping syncs write their sessions in the wrong order, older session rows can still win. A lowered revision is no dependable remedy for that, since it depends on which sync happens to store its number last.

A test should store a conference, raise the revision to 50, call `updateRevision(45)` and expect 50, then call it with 51 and expect 51. It should also check that -1 goes to 40, that a later `insertConferenceData` keeps the raised value, and that a call with no conference stored leaves `isEmpty()` true.

@@ -13,7 +13,8 @@
  * Stores a whole conference answer; used by the conference sync and by the startup data.
  *
  * The stored revision is the programme revision up to which session data has been applied: the
- * session sync asks for changes since it and then raises it.
+ * session sync asks for changes since it and then raises it. It never goes down, also when the
+ * startup data and a sync, or two syncs, overlap and the older one finishes last.
  */
 class ConferenceDaoWrapper(
     private val conferenceDao: ConferenceDao,
@@ -29,6 +30,8 @@
      */
     fun insertConferenceData(dto: ConferenceDto) {
         conferenceDao.transaction {
+            // Read in the transaction that writes it back: a value read earlier could undo a raise
+            // made in the meantime.
             val revision = conferenceDao.getRevision() ?: NO_REVISION
             conferenceDao.replaceConference(dto.toConferenceEntity(), revision)
             conferenceDao.replaceProgrammeCategories(dto.toProgrammeCategoryEntities())
@@ -46,10 +49,27 @@
     /** The stored programme revision, -1 when nothing is stored. */
     fun getRevision(): Int = conferenceDao.getRevision() ?: NO_REVISION
 
-    /** Stores the programme revision; does nothing while no conference is stored. */
-    fun updateRevision(revision: Int) = conferenceDao.updateRevision(revision)
+    /**
+     * Raises the stored programme revision to [revision]. Does nothing when the stored revision is
+     * already as high or higher, or while no conference is stored.
+     *
+     * Callers may have read the revision some time ago, so it is compared with the value that is
+     * stored now, in the same transaction as the write.
+     */
+    fun updateRevision(revision: Int) {
+        conferenceDao.transaction {
+            val storedRevision = conferenceDao.getRevision()
+            if (storedRevision != null && revision > storedRevision) {
+                conferenceDao.updateRevision(revision)
+            }
+        }
+    }
 
     companion object {
+        /**
+         * Stands for "no session data applied yet". Has to be lower than every real programme
+         * revision, because [updateRevision] only ever raises the stored value.
+         */
         const val NO_REVISION = -1
     }
 }
